The home screen's reconnect handling is only half covered. The one test that fires a reconnect checks that answers are dropped once the device is cleared. Nothing checks that a reconnect with the device still bound leaves the screen correct, with one marker, the same position and the same status. Its wait for outstanding requests also gives up silently after ten seconds and carries on. A late "network available" after the screen is closed is not covered either. I want these cases covered, and a test that times out waiting for answers should fail instead of passing by accident.

Today answersForAClearedDeviceAreDropped opens the home screen and walks every registered ConnectivityManager.NetworkCallback, calling onAvailable on each. It then polls OkHttp's dispatcher until runningCallsCount() is zero or ten seconds have passed. Next it clears App.curDevice, idles the main looper and checks that tv_home_imei still reads "860000000000001". The comment above the poll loop says it plainly: "On timeout the loop just ends and the test carries on."

That is the first weakness. Suppose the status or last-position call is still in flight when the ten seconds run out. The test clears the device, idles the looper while nothing has queued yet, and the IMEI assertion passes because no answer arrived at all. The late answer then lands after the assertion. The test is meant to prove that answers for a cleared device are dropped, but in that case it only proves that answers which never arrived did nothing. A timeout has to fail the test.

The second weakness is that the cleared-device test has no positive counterpart. If onAvailable did nothing on this screen, for example because the callback stopped re-requesting status, the cleared-device test would still pass. Nothing shows that a reconnect with the device still bound really applies the fresh answers. Nothing shows that it does so cleanly either. The gps-last answer arrives a second time, and a screen that adds a marker per answer would end up with two markers on the AMap. homeShowsSeededDeviceStatus already holds the view that the map carries exactly one marker at the converted GCJ-02 point. A reconnect must not break that.

The third gap is in closedHomeLeavesNoNetworkCallback. It copies the callback list, destroys the activity, checks that the live list is empty, and then delivers a late onLost on the old callback. It passes as long as nothing throws. A late onAvailable is the more interesting event, because on a live screen it starts requests. After destroy it should start none.

I start with the firing of onAvailable and the wait for the dispatcher, since both are needed in more than one test. I move the callback loop into a private reconnect() helper. It is the same iteration over shadowOf(cm).getNetworkCallbacks() with ShadowNetwork.newInstance(1), so the cleared-device test keeps its behaviour. The wait becomes awaitNoRunningCalls(OkHttpClient). It keeps the ten-second budget and the 20 ms sleep. It counts queuedCallsCount() together with runningCallsCount(), because a call waiting behind the dispatcher's limits is just as outstanding as a running one. When the deadline passes with calls left, it calls fail with the number still running. That needs a static import of Assert.fail next to the other assertion imports.

I could have kept the loop inline and added an assertion after it, such as assertEquals(0, runningCallsCount()). That would repeat the loop in one more test and split the timeout check from the wait. Folding the failure into the helper means no caller can forget it. I also thought about waiting on OkHttp's idle callback instead of polling. That would install a dispatcher hook on the shared client that the other tests use, so I keep polling.

The new positive test is reconnectKeepsOneMarkerForBoundDevice. It opens home and reads the expected last position from the same gps-last endpoint that homeShowsSeededDeviceStatus uses. It converts that position with LocationUtils.gps84_To_Gcj02 and waits with waitUntil until the map holds its first marker. Then it calls reconnect(), awaitNoRunningCalls(client()) and ShadowLooper.idleMainLooper(), which runs the handlers the fresh answers queued. After that, tv_home_online must still be "在线", tv_home_imei must still be "860000000000001", the map must hold exactly one marker, and both coordinates must equal the converted point with zero tolerance, as in the first test. Take a server position whose conversion gives latitude L and longitude G. The map shows one marker at (L, G) before the reconnect. After the reconnect the assertions expect one marker at (L, G), not two and not the raw WGS-84 point.

I place this test straight after homeShowsSeededDeviceStatus because it builds on that test's expectations. I use waitUntil only for the first marker. The reconnect answers go through main-looper handlers, as the cleared-device test's own comment says, so after idling the looper a direct assertion on the marker count is the right check. Waiting for size == 1 again would be satisfied at once by the old marker and would prove nothing.

In the cleared-device test the visible change is in the wait. The same IMEI check still follows the same order: answers arrive, then App.curDevice is cleared, then the looper runs. Before, a hung call let the test continue and pass. Now it fails with "OkHttp calls still running after 10 seconds: " and the count. When all calls finish within the budget, as they normally should, the outcome is the same as before. I update the class header to say that reconnect tests fail when answers do not arrive in time. I also update the comments inside the test that described the old silent timeout.

In closedHomeLeavesNoNetworkCallback the existing late onLost and the idle stay exactly as they are. After them I deliver onAvailable on the same stale callback and idle the main looper again. Then I assert that the dispatcher's running plus queued count is zero. The old comment saying "No assertion follows" becomes false, so I rewrite it to say what the late loss must satisfy, and add a comment saying what the late availability must satisfy. This check has one known limit. A request started and finished entirely within the idle would slip through, so the assertion can pass wrongly but it cannot fail wrongly. A closed screen that still answers availability would normally have its call in flight at that point and fail the check. That is the case worth catching.

Nothing here changes the app or shared helpers. openHome, login, idle, client, app, text, post and waitUntil are called just as the file already calls them, and the existing assertions stay intact.

@@ -3,7 +3,9 @@
  * are fetched from the same server endpoints the screen calls and compared with view text and AMap
  * markers. Other tests fire network callbacks and dialog clicks by hand.
  * answersForAClearedDeviceAreDropped needs a set order: the answers arrive, App.curDevice is
- * cleared, and only then does the main looper run their handlers.
+ * cleared, and only then does the main looper run their handlers. Tests that fire a reconnect wait
+ * for every outstanding OkHttp call and fail if any is still open after 10 seconds, so a check never
+ * runs against answers that have not arrived yet.
  */
 package com.example.shanfeng;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends ScreenTestBase {
@@ -70,6 +73,28 @@
     }
 
     @Test
+    public void reconnectKeepsOneMarkerForBoundDevice() throws Exception {
+        // The bound-device side of answersForAClearedDeviceAreDropped: a reconnect asks for status
+        // and last position again, and the fresh answers must be applied without stacking a second
+        // marker on the map.
+        MainActivity main = openHome();
+        JSONObject last = post("/api/device/gps-last/1001", new JSONObject()).getJSONObject("result");
+        double[] gcj = LocationUtils.gps84_To_Gcj02(last.getDouble("lat"), last.getDouble("lon"));
+        AMap map = ((MapView) main.findViewById(R.id.mapview)).getMap();
+        waitUntil("first position marker", () -> map.getMarkers().size() == 1);
+        reconnect();
+        awaitNoRunningCalls(client());
+        // Runs the handlers the answers queued on the main thread, with the device still bound.
+        ShadowLooper.idleMainLooper();
+        assertEquals("在线", text(main, R.id.tv_home_online));
+        assertEquals("860000000000001", text(main, R.id.tv_home_imei));
+        assertEquals(1, map.getMarkers().size());
+        LatLng at = map.getMarkers().get(0).getPosition();
+        assertEquals(gcj[0], at.latitude, 0);
+        assertEquals(gcj[1], at.longitude, 0);
+    }
+
+    @Test
     public void commandWithoutDeviceAsksToBind() {
         // No login() here, so no device is bound and the command button only shows the bind prompt
         // toast.
@@ -86,19 +111,11 @@
     @Test
     public void answersForAClearedDeviceAreDropped() throws Exception {
         MainActivity main = openHome();
-        // Calling onAvailable on every registered callback makes the screen request status and
-        // last position again, as a reconnect would.
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));   // status and last position asked again
-        }
-        OkHttpClient client = client();
-        // Waits at most 10 seconds for OkHttp's dispatcher to report no running calls. On timeout
-        // the loop just ends and the test carries on.
-        long end = System.currentTimeMillis() + 10000;
-        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Makes the screen request status and last position again, as a reconnect would.
+        reconnect();
+        // Fails if OkHttp still has calls open after 10 seconds, so the check below never runs
+        // with answers still on their way.
+        awaitNoRunningCalls(client());
         App.curDevice = null;   // unbound while the answers were on their way
         // Runs the handlers those answers queued on the main thread, now that no device is set.
         // The IMEI line must still show the value loaded when the screen opened.
@@ -120,9 +137,13 @@
         main.destroy();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
         callbacks.get(0).onLost(ShadowNetwork.newInstance(1));   // a loss already on its way
-        // No assertion follows: the test passes as long as the late loss, run on the main looper
-        // after destroy, throws nothing.
+        // The late loss, run on the main looper after destroy, must throw nothing.
         ShadowLooper.idleMainLooper();
+        // A late availability on the old callback must start no request for the closed screen.
+        callbacks.get(0).onAvailable(ShadowNetwork.newInstance(1));
+        ShadowLooper.idleMainLooper();
+        OkHttpClient client = client();
+        assertEquals(0, client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount());
     }
 
     @Test
@@ -146,4 +167,25 @@
         assertFalse(picker.isShowing());
         assertEquals(picked, city.getText().toString());
     }
+
+    // Calls onAvailable on every registered network callback, as a reconnect would, so the screen
+    // asks for status and last position again.
+    private void reconnect() {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    // Waits at most 10 seconds for OkHttp's dispatcher to report no running or queued calls, and
+    // fails instead of letting the test carry on with answers still outstanding.
+    private static void awaitNoRunningCalls(OkHttpClient client) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("OkHttp calls still running after 10 seconds: " + client.dispatcher().runningCallsCount());
+            }
+            Thread.sleep(20);
+        }
+    }
 }
